Refreshing a reason object does not refresh it. refresh() builds a second object from the database and leaves the one it is called on with whatever values it had before. Code that keeps a reason instance, such as a service object holding its reason, goes on showing the old name, deletion flag or install date unless every caller swaps in the returned copy. Refresh should bring the instance itself up to date from its TDREAS row and return it. When the row is gone, it should still return null and leave the instance's fields as they are.

Today refresh() is a single line: it calls read(this.getIdreas()) and returns the result. read(String) opens a database, hands it to read(Database, String), and closes it in finally. read(Database, String) runs READ_QUERY with the id bound as a parameter. It then builds a brand-new TdreasExt from the first matching row through the one-argument fetchRow. Nothing along that path touches this. The instance that refresh() is called on keeps the idreas, fsreas, idinsu, fdinst and fbdele it had before the call.

That is a real gap for this class, because reasons are not only read and thrown away. The service DTO keeps a TdreasExt in a field and has a setter for it, and the requirement model creates reason objects from a service's reason id. If anything holds such an instance and asks it to refresh, the held object stays stale. Only whoever catches the returned copy sees the current row. An example: the instance has idreas "R1" and fsreas "Old", and the TDREAS row now says FSREAS "New". Today refresh() returns a fresh object whose getName() is "New", while this.getName() is still "Old". After the fix, this.getName() is "New" and refresh() returns this, so both views agree.

The missing-row case needs care so that nothing else moves. The comment in read(Database, String) says a missing id leaves ret null, and refresh() passes that null straight through. Callers that treat a null refresh as "the reason has disappeared" must keep getting null. So for an instance with idreas "R9" and no such row, refresh() still returns null. Because the instance is only written when cursor.next() finds a row, its fields stay exactly as they were.

I could write the reload in refresh() by hand: open a database, execute READ_QUERY, call fetchRow(cursor, this), and close everything. That would be a third copy of the try/catch/finally and close boilerplate that read(Database, String) and read(String) already have. The two-argument fetchRow already fills an existing object, which is what populate uses. The natural step is to make "read the row for an id into a given target" the single core operation and express everything else on top of it.

So I introduce two private helpers that mirror the two public read overloads. The first takes a Database, an id and a target. It runs the query, fills the target from the first row if there is one, and reports whether a row was found. It keeps the cursor handling and the showErrorAndExit calls that read(Database, String) has now. The second takes only an id and a target, opens the database from DatabaseHelper, delegates to the first, and closes the database in finally, exactly as read(String) does today. In both helpers I keep the local named ret, now a boolean. The existing return ret lines and the catch/finally blocks below them then stay as they are.

The public overloads become thin wrappers. Each creates a new TdreasExt, asks the matching helper to fill it, and returns it only when a row was found, otherwise null. For every input their results are the same as before: a new object with the first row's values, or null. The requirement model's call of read(db, serv.getIdreas()) therefore gets exactly what it gets now. Because the same query, binding and cursor handling are used, the database sees the same statements.

refresh() then becomes a call to the id-only helper with this.getIdreas() and this as target. It returns this when a row was found and null otherwise. I read the id before any fields are overwritten, which the argument evaluation does anyway. The row that comes back carries the same IDREAS, so setIdreas writes back the value that was already there. The return type stays IPersistence, and returning this is a valid IPersistence, so callers that assign the result keep working. They simply get the same object back.

With the public read paths now going through the target-filling helper, the one-argument fetchRow that built a new object has no caller left. It is private, so I drop it rather than keep a second way of doing the same thing. The two-argument fetchRow and its note on FBDELE and FDINST stay unchanged.

The header comment describes read(String) as calling read(Database, String), and read(Database, String) as building a new object. After the change read(String) goes through the helper, and refresh() reloads in place. I rewrite that paragraph so it says which paths build new objects and which fills the existing one. I also adjust the inline comment about the bound parameter to speak of the target being left untouched instead of ret staying null.

Edge cases. A null idreas is bound as a parameter just as today. The query matches nothing, so refresh() returns null and the instance is unchanged. If executeQuery or the date parsing in fetchRow throws, the helper calls showErrorAndExit as the current code does. During refresh the instance might be partly overwritten before the exception, but the application is exiting at that point, so no caller goes on using a half-filled object. If TDREAS has several rows with the same id, only the first is read, as before. A deleted reason with FBDELE 1 is still loaded and reported through getFbdele, since the query does not filter on it.

A test should pin the identity and in-place behaviour. It should insert a row for "R1", create an instance with new TdreasExt("R1"), change the row's FSREAS, and call refresh(). It should assert that the returned reference is the same object and that getName() gives the new text, and also check idinsu, the FDINST date and the FBDELE flag after setting FBDELE to 1. A second case should refresh an instance whose id has no row. It should assert a null return and that previously populated fields are unchanged.

The test should also cover the public reads, so the restructuring cannot shift them. read("R1") and read(db, "R1") should each return a new object distinct from any existing instance, with the row's values. For a missing id both should return null. These cases match what the code does today and must still pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the TDREAS table onto Tdreas objects behind the IPersistence and IMultiLoadable
- * interfaces. read(String) opens a database from DatabaseHelper and calls read(Database, String),
- * which runs READ_QUERY and builds a new object from the first matching row; read(String) then
- * closes the database in finally. populate reads into this object from a cursor the caller has
+ * interfaces. read(String) opens a database from DatabaseHelper, reads the row and closes the
+ * database in finally; read(Database, String) runs READ_QUERY on a database the caller owns. Both
+ * build a new object from the first matching row. refresh() reloads the row into this object
+ * instead of building a new one. populate reads into this object from a cursor the caller has
  * already moved onto a row.
  */
 package sk.quatatra.maintplan.data.dto;
@@ -31,11 +32,6 @@
 	public TdreasExt(String id){
 		setId(id);
 	}
-	private static TdreasExt fetchRow(CustomCursor results) throws IOException{
-		TdreasExt tdreas = new TdreasExt();
-		fetchRow(results, tdreas);
-		return tdreas;
-	}
 	
 	/**
 	 * FBDELE becomes true only when the column holds 1, and FDINST is parsed from its string form
@@ -50,14 +46,24 @@
 	}
 	
 	public static TdreasExt read(Database db, String id){
-		TdreasExt ret = null;
+		TdreasExt ret = new TdreasExt();
+		return readInto(db, id, ret) ? ret : null;
+	}
+	
+	/**
+	 * Runs READ_QUERY for the id and copies the first matching row into target. Returns whether a
+	 * row was found; target is left untouched when none matches.
+	 */
+	private static boolean readInto(Database db, String id, TdreasExt target){
+		boolean ret = false;
 		CustomCursor cursor = null;
 		try {
 			// The id is passed as a bound parameter, and only the first row is read, so a missing
-			// id leaves ret null.
+			// id leaves target untouched and ret false.
 			cursor = new CustomCursor(db.executeQuery(READ_QUERY,new String[]{id}));
 			if(cursor.next()){
-				ret = TdreasExt.fetchRow(cursor);
+				fetchRow(cursor, target);
+				ret = true;
 			}
 			
 		} catch (Exception e) {
@@ -73,11 +79,20 @@
 	}
 	
 	public static TdreasExt read(String id){
-		TdreasExt ret = null;
+		TdreasExt ret = new TdreasExt();
+		return readInto(id, ret) ? ret : null;
+	}
+	
+	/**
+	 * Opens a database from DatabaseHelper, copies the row for the id into target and closes the
+	 * database again. Returns whether a row was found.
+	 */
+	private static boolean readInto(String id, TdreasExt target){
+		boolean ret = false;
 		Database db = null;
 		try {
 			db = DatabaseHelper.getDatabase();
-			ret = TdreasExt.read(db,id);
+			ret = TdreasExt.readInto(db, id, target);
 		} catch (Exception e) {
 			BRMobileBase.showErrorAndExit(e);
 		}finally{
@@ -148,7 +163,9 @@
 
 	@Override
 	public IPersistence refresh() {
-		return read(this.getIdreas());
+		// Reload in place so that holders of this instance see the current row; a row that no
+		// longer exists still yields null and leaves the fields as they were.
+		return readInto(this.getIdreas(), this) ? this : null;
 	}
 
 	@Override
